When a native splash ad cannot be shown, the failure is often handled badly. If `showAd` is called before any load, it crashes. If the activity has no content view, it also crashes. If rendering fails, the full-screen overlay stays over the activity and the caller never hears about it. A failed load collects its error details and then throws them away. A pending show also survives that failure and can later cover the screen unasked.

Every failure should instead be logged with its details and reported to the caller's callback. It should leave no overlay behind, so the app stays usable.

The class keeps one shared native ad. `loadAd` builds a new `ATNative` and asks for an ad. `showAd` either puts the ready ad in a full-screen `FrameLayout` over the activity's content, or tells the caller `onAdError` and starts a new load with `isNeedShow` set. Most of the success path is sound. The failure paths are not, and each one lets an error escape or get lost in a different way.

The first weak spot is the start of `showAd`. It reads `atNative.getNativeAd()` with nothing in front of it, and `atNative` starts out null. A caller who calls `showAd` without ever calling `loadAd` gets a NullPointerException instead of the documented "nothing ready" path. That documented path already does the right thing: it reports `onAdError`, marks a pending show and loads. So I want a missing `ATNative` to count as "no native ad", which sends the call into that branch. There is no need for a separate error path.

Sending that case into the else branch means `loadAd` now runs in a situation where `setContext` may also never have been called. Today `loadAd` calls `mWeakReference.get()` directly, so it throws when `mWeakReference` is null. It also throws when the context has been collected, because the null then reaches the SDK constructor and `getResources()`. I read the context once into a local at the top. If it is missing, I log an error naming `setContext` as the missing step and return without building a request, and the constructor takes that local.

Callers always call `setContext` before `loadAd`, so their behaviour does not change. The only difference is that misuse now produces a readable log line instead of a crash in `loadAd`.

The load-failure listener builds a `prop` map with `code`, `desc`, `platformCode` and `platformMSG`, and then does nothing with it. The log line only carries `adError.toString()`. I move the map construction ahead of the log and put the map into the message, so one line holds the network-level code and message that tell failures apart. The toast and the stack trace print stay as they are.

The same listener leaves `isNeedShow` set after a failed load. The caller who triggered that load already received `onAdError` from `showAd`. If `isNeedShow` survives, a later `loadAd` started for an unrelated reason, such as a preload, will succeed and immediately show the ad over whichever activity was last passed in, with nobody waiting for it. I clear the flag on failure and log that the pending show was dropped. The field's doc comment describes when a pending show fires, so it gains a sentence about this.

The pending show in `onNativeAdLoaded` already checks that the weak activity is non-null. An activity that is finishing is still non-null, though, and attaching an overlay to it is pointless. I add `isFinishing()` to the condition and log when the pending show is dropped, instead of dropping it silently. The call itself stays `showAd(activity, null)`, so the callback semantics described in the existing comment still hold.

Inside the success branch, the content view is assigned to a `FrameLayout` and used without a check. On close, the overlay's parent is cast to `FrameLayout`. Both assume more than they need, since only `ViewGroup` methods are called. I type the content view as `ViewGroup`, and if `findViewById(android.R.id.content)` returns null I report the error to the callback and return.

I return before anything is attached, and I deliberately do not clear `loadComplate` there. The ad was never consumed, so the next `showAd` can still use it.

The removal on close moves into a small helper. It destroys the ad view and removes the overlay from its parent when that parent is a `ViewGroup`. The `if (mFrameLayout != null)` test around the old removal can never be false for a final local that was just constructed, so it goes away.

The render callback's `onAdError` is currently empty. If `NativeDemoRender` reports a render problem there, as it probably does, the overlay stays on screen, the flag stays set, and the caller's callback never runs. That is the worst of these gaps, because the user is left looking at a blank full-screen frame.

I make `onAdError` mirror `onAdClose`. It removes the overlay, clears `loadComplate` so the next `showAd` loads afresh, and forwards `onAdError` to the caller's callback when there is one.

`renderAdView` and `prepare` can also throw. Today such an exception propagates out of `showAd` with the overlay already attached. I wrap the two calls and route any exception through the same overlay callback's `onAdError`, so there is one teardown path rather than two copies.

Close and error must not both reach the caller. A render error followed by a close tap would otherwise call `onAdError` and then `onAdClose`, and destroy the view twice. A single-element `finished` array captured by the anonymous callback makes whichever arrives first win. The file uses anonymous classes throughout, so a captured array fits better than a new field, which would be shared across shows on the singleton.

I considered letting `reportShowError` also clear `loadComplate` and start a load. For the missing content view that would throw away a good ad over an activity problem, so that helper only logs and notifies. The else branch gains a warning log stating that nothing was ready and what `loadComplate` was, since that branch currently reports an error with no trace at all.

Two examples. First, `setContext` followed directly by `showAd` with a callback, without `loadAd`. Today that throws a NullPointerException at `atNative.getNativeAd()`. Afterwards the nullable read gives null, so the else branch logs the warning with `loaded=false`, calls `callback.onAdError()`, sets `isNeedShow` and loads. On success the ad shows in that activity. On failure the log carries the four-field map and the pending show is cleared.

Second, a ready ad whose `prepare` throws. Today the exception leaves `showAd` with the overlay over the content and `loadComplate` still true. Afterwards the overlay is removed, the ad view destroyed, `loadComplate` becomes false and the callback hears `onAdError` exactly once.

A test should pin these down:
- Calling `showAd` before any `loadAd` does not throw and calls `onAdError`.
- `loadAd` without a context returns quietly.
- A failed load clears the pending show.
- A render error removes the overlay from `android.R.id.content` and fires `onAdError`.
- A close after that error does not also fire `onAdClose`.

The last case needs a way to trigger the render callback, which probably means driving `NativeDemoRender` in a Robolectric-style test like the existing ones. That still has to be checked.

@@ -43,7 +43,8 @@
     protected ATNative atNative = null;
     /**
      * Set when showAd finds nothing ready. The next successful load then shows the ad in the last
-     * activity passed to showAd, with no callback, if that activity is still there.
+     * activity passed to showAd, with no callback, if that activity is still there and not
+     * finishing. A failed load clears it, so a later unrelated load does not pop the ad up.
      */
     private boolean isNeedShow = false;
 
@@ -61,20 +62,28 @@
     }
 
     public void loadAd() {
+        final Context context = mWeakReference != null ? mWeakReference.get() : null;
+        if (context == null) {
+            // Without a context neither the SDK request nor the size calculation can run.
+            Log.e(TAG, "loadAd: no context available, call setContext before loadAd");
+            return;
+        }
         // Each call replaces atNative, so showAd always reads the latest request's ad.
-        atNative = new ATNative(mWeakReference.get(), AdsHelper.data.CUSTOM, new ATNativeNetworkListener() {
+        atNative = new ATNative(context, AdsHelper.data.CUSTOM, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded: ");
                 loadComplate = true;
                 if(isNeedShow){
                     isNeedShow = false;
-                    // The activity may be gone by the time the load completes.
-                    final Activity activity = activityWeakReference.get();
-                    if (activity != null) {
+                    // The activity may be gone or finishing by the time the load completes.
+                    final Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+                    if (activity != null && !activity.isFinishing()) {
                         // A pending show uses a null callback, so the caller that got onAdError
                         // hears nothing of this later showing or its close.
                         showAd(activity, null);
+                    } else {
+                        Log.w(TAG, "onNativeAdLoaded: pending show dropped, activity is gone or finishing");
                     }
                 }
 
@@ -82,17 +91,25 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                Log.e(TAG, "onNativeAdLoadFail: " + adError.toString());
-                adError.printStackTrace();
-
-                AdErrorToast.show(mWeakReference.get(), adError, "原生插屏广告");
-
-
                 HashMap<String, Object> prop = new HashMap<String, Object>();
                 prop.put("code", adError.getCode());
                 prop.put("desc", adError.getDesc());
                 prop.put("platformCode", adError.getPlatformCode());
                 prop.put("platformMSG", adError.getPlatformMSG());
+
+                // The details go into the log line so a failure can be told apart by its network
+                // code without reading the stack trace.
+                Log.e(TAG, "onNativeAdLoadFail: " + prop + " " + adError.toString());
+                adError.printStackTrace();
+
+                AdErrorToast.show(mWeakReference.get(), adError, "原生插屏广告");
+
+                if (isNeedShow) {
+                    // The caller already got onAdError from showAd; drop the pending show so that
+                    // a later load started for another reason does not cover the screen unasked.
+                    isNeedShow = false;
+                    Log.w(TAG, "onNativeAdLoadFail: pending show dropped");
+                }
             }
         });
 
@@ -115,11 +132,34 @@
         // density 2.75 is 27.5 + 0.5 = 28.
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * Destroys the ad view and takes the overlay off whatever holds it. The parent is only known
+     * to be a ViewGroup, so it is not cast to a narrower type.
+     */
+    private void removeOverlay(ATNativeAdView adView, FrameLayout overlay) {
+        adView.destory();
+        ViewParent par = overlay.getParent();
+        if (par instanceof ViewGroup) {
+            ((ViewGroup) par).removeView(overlay);
+        }
+    }
+
+    /**
+     * Logs why a show did not happen and tells the caller, if there is one.
+     */
+    private void reportShowError(NativeCallback callback, String reason) {
+        Log.e(TAG, "showAd failed: " + reason);
+        if (callback != null) {
+            callback.onAdError();
+        }
+    }
+
     public void showAd(Activity activity, NativeCallback callback) {
         // Stored on every call so a later pending show has an activity to use.
         activityWeakReference = new WeakReference<>(activity);
 
-        final NativeAd nativeAd = atNative.getNativeAd();
+        // Before any loadAd there is no request at all; treat that like nothing ready.
+        final NativeAd nativeAd = atNative != null ? atNative.getNativeAd() : null;
         // A close clears the flag, so this branch is not taken again until another load succeeds.
         if (nativeAd != null && loadComplate) {
             // show ad
@@ -157,7 +197,13 @@
             mFrameLayout.setLayoutParams(params);
 
             // The overlay goes on the activity's content view, on top of what is already there.
-            FrameLayout view = activity.findViewById(android.R.id.content);
+            // A missing content view is reported instead of crashing; the ad stays loaded for the
+            // next showAd because it was never consumed.
+            ViewGroup view = activity.findViewById(android.R.id.content);
+            if (view == null) {
+                reportShowError(callback, "activity has no content view");
+                return;
+            }
             view.addView(mFrameLayout);
 
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
@@ -165,29 +211,22 @@
             params2.gravity = Gravity.CENTER;
             mFrameLayout.addView(anyThinkNativeAdView, params2);
             anyThinkNativeAdView.setVisibility(View.VISIBLE);
-            NativeDemoRender render = new NativeDemoRender(activity, new NativeCallback() {
+            // Whichever of close or error comes first ends this show; the other is ignored so
+            // the caller hears exactly one of them.
+            final boolean[] finished = {false};
+            final NativeCallback overlayCallback = new NativeCallback() {
                 @Override
                 public void onAdClose() {
-                    if (mFrameLayout != null) {
-                        // On close the ad view is destroyed and the overlay removed from its
-                        // parent, then the caller's callback runs.
-                        anyThinkNativeAdView.destory();
-
-                        ViewParent par = mFrameLayout.getParent();
-                        if (par != null) {
-
-                            FrameLayout view = (FrameLayout) par;
-
-
-                            view.removeView(mFrameLayout);
-                        }
-                    }
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    // On close the ad view is destroyed and the overlay removed from its
+                    // parent, then the caller's callback runs.
+                    removeOverlay(anyThinkNativeAdView, mFrameLayout);
                     if (callback != null) {
                         callback.onAdClose();
-
-                    }
-
-
+                    }
 
                     // The flag is cleared without starting a load, so the next showAd takes the
                     // else branch and loads anew.
@@ -196,12 +235,26 @@
 
                 @Override
                 public void onAdError() {
-
-                }
-            });
-            nativeAd.renderAdView(anyThinkNativeAdView, render);
-            nativeAd.prepare(anyThinkNativeAdView, render.getClickView(), null);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    // A failed render must not leave an empty full-screen overlay behind.
+                    removeOverlay(anyThinkNativeAdView, mFrameLayout);
+                    reportShowError(callback, "native ad could not be rendered, overlay removed");
+                    loadComplate = false;
+                }
+            };
+            NativeDemoRender render = new NativeDemoRender(activity, overlayCallback);
+            try {
+                nativeAd.renderAdView(anyThinkNativeAdView, render);
+                nativeAd.prepare(anyThinkNativeAdView, render.getClickView(), null);
+            } catch (Exception e) {
+                Log.e(TAG, "showAd: rendering the native ad threw", e);
+                overlayCallback.onAdError();
+            }
         } else {
+            Log.w(TAG, "showAd: no native ad ready (loaded=" + loadComplate + "), reporting error and loading again");
             if (callback != null) {
                 // The caller is told at once that nothing was shown, even though the new load may
                 // show an ad later.
